The welfare tests check each filter on only one list: male on the free block, female on the activity list. They also check a server change during a run only on the free block, and only while a filter is set. Nothing checks the female filter on the free list, the male filter on the activity list, or that a refresh keeps the checked filter and the rows it excludes. Nothing checks that a refresh drops a skill that stops taking orders. Cover these paths so filters or reloads that regress on the untested list are caught.

The test drives the free block list, WelfarePrefectureFragment, and the activity skill list, WelfareActivitySkillFragment. Each list has a gender filter opened from the toolbar, and each reloads through a SmartRefreshLayout. Today the free list is checked only under the male filter and the activity list only under the female filter. Each check is a positive one: the expected name is present. Neither test says which name disappears.

The male check on the free list asserts that 大熊 is shown and the count is 1. A filter that returned 小鹿 alongside a stale 大熊 row would be caught by the count. But once the list grows again after the refresh, only "contains 阿杰" and a count of 2 are asserted. The same holds for the activity list's female check. It asserts 小鹿 and 1 + 1 rows, but never that 阿杰 is gone.

The existing expectations already settle the genders I need. In the free list, the male filter leaves 大熊 out of 小鹿 and 大熊. After skill …504 is made free and the list refreshed, the count goes back to two, one of them 阿杰. So the male filter is still in force after the refresh, 阿杰 is male, and the two rows must be 大熊 and 阿杰. If the filter had been dropped, three rows would be shown. In the activity list, the female filter leaves 小鹿, so 阿杰 is excluded by it. The paging test says the activity list without the …506 exclusion holds three skills. The first activity test names 阿杰 and 小鹿 and excludes 大熊 through …506, so those three are the activity skills.

The first sharpening is in freeBlockListsItsSkillsByTheFilters. After the male filter I add a check that 小鹿 is absent. After the refresh I check that 大熊 is still shown and 小鹿 still absent. This pins down that a refresh keeps the checked filter. Today that is only implied by the count of 2. The comment above the refresh currently says the list comes back to two rows, one showing 阿杰. I reword it to say that the male filter still applies and the rows are 大熊 and 阿杰.

The refresh itself is a long cast of the fragment's refreshLayout to SmartRefreshLayout followed by autoRefresh. New tests need the same step on both fragments. I add a small private helper beside filter that takes the screen and the list fragment class, in the same shape as filter. The existing call goes through it. The activity fragment's view has a refreshLayout too, since the paging test passes kings.getView().findViewById(R.id.refreshLayout) to onLoadmore. So the helper works for both lists. It is probably a SmartRefreshLayout there as well, given the library used for the free list. The header comment that describes the helpers gets a clause for the new one.

In the activity test I add a check after the female filter that 阿杰 is no longer shown. It is the counterpart of the assertion added on the free list.

For the free list I add two cases. The first opens the list with both default rows and applies the female filter, expecting one row that contains 小鹿 and not 大熊. The second refreshes with no filter after …504 is made free. It expects three rows, 小鹿, 大熊 and 阿杰, with 小鹿 still before 大熊. The existing test never refreshes without a filter, so a refresh that silently reapplied an old filter, or appended rather than replaced, goes unnoticed today. As an example, under the current code path the unfiltered free list starts at 2 rows. Setting fee_basal_num to 1 on …504 and refreshing should give exactly 3, not 5 from appending onto the old two, and not 2 from a stale page.

For the activity list I add two cases as well. The first leaves …506 taking orders, so the list opens at 1 + 3 with 阿杰 above 小鹿. The male filter should then leave 1 + 2, with 阿杰 and 大熊 and without 小鹿. The second sets receive_order to 0 on …506 while the list is already showing. After the refresh it expects 1 + 2 rows, 大熊 gone and 阿杰 still above 小鹿. Today receive_order is only changed before the page opens, so a list that kept a stale row for a skill that stopped taking orders would pass.

I considered folding the new filter cases into the existing tests, for instance applying female after male on the same screen. But the dialog's behaviour when switching from one checked radio button to another is a separate question. Mixing it in would make a failure ambiguous. Separate tests with one filter each keep each failure pointing at one behaviour. I also avoid any radio button or view id the file does not already use, since I would only be guessing at the layout.

Edge cases: waitFor on the count alone can be satisfied by the wrong row set. That is why every count wait after a filter or a refresh is followed by the name checks, which read texts(list) after the wait. For the activity list the extra non-skill row is kept in the 1 + n form, as the existing comment explains. In the refresh-during-run activity case, 阿杰 and 小鹿 are untouched by the change. So their relative order should hold, and I assert it to catch a refresh that reorders.

No existing assertion is loosened or removed. Every check in the two touched tests stays, and the extra ones come after them. The paging test and the tab test are unchanged, and the new helper changes nothing about how filter behaves. SmartRefreshLayout stays imported and is used by the helper, so no import changes are needed.

What the new tests pin down: each list honours both filters. A refresh keeps the checked filter and still excludes the filtered-out names. A refresh with no filter shows exactly the current server rows. A skill that stops taking orders mid-run leaves the activity list on the next refresh.

@@ -3,8 +3,9 @@
  * discount block at 3 and the free block at 4, along with the screens its entries open. Tests
  * change member_skills rows on the server before or during a run. This shows which skills each
  * list takes, how the filter dialog narrows them and how paging stops. openWelfare waits until the
- * five rows are present and the discount block has text, and filter drives the toolbar's filter
- * dialog.
+ * five rows are present and the discount block has text, filter drives the toolbar's filter
+ * dialog, and refresh pulls a list's refresh layout down so it asks the server for its first page
+ * again.
  */
 package com.ralrora.yay.welfare;
 
@@ -83,13 +84,50 @@
         filter(screen, WelfarePrefectureFragment.class, R.id.rb_skill_filter_male);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("大熊"));
+        assertFalse("filtered out", texts(list).contains("小鹿"));
 
         // Setting fee_basal_num to 1 on skill …504 and refreshing brings the list back to two
-        // rows, one of them showing 阿杰.
+        // rows. The male filter still applies, so they are 大熊 and 阿杰, and 小鹿 stays out.
         server().state().table("member_skills").find("5a0000000000000000000504").put("fee_basal_num", 1);
-        ((SmartRefreshLayout) fragment(screen, WelfarePrefectureFragment.class).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(screen, WelfarePrefectureFragment.class);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(list).contains("阿杰"));
+        assertTrue(texts(list).contains("大熊"));
+        assertFalse("filter kept through the refresh", texts(list).contains("小鹿"));
+    }
+
+    @Test
+    public void freeBlockFemaleFilterLeavesOnlyTheFemaleSkill() throws Exception {
+        signIn("13800000003");
+        rows(openWelfare()).get(4).findViewById(R.id.tv_welfare_free_title).performClick();
+        WelfarePrefectureActivity screen = follow(WelfarePrefectureActivity.class);
+        RecyclerView list = fragment(screen, WelfarePrefectureFragment.class).getView().findViewById(R.id.lv_welfare_prefecture);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The counterpart of the male filter: of 小鹿 and 大熊 only 小鹿 stays.
+        filter(screen, WelfarePrefectureFragment.class, R.id.rb_skill_filter_female);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("小鹿"));
+        assertFalse(shown.toString(), shown.contains("大熊"));
+    }
+
+    @Test
+    public void freeBlockRefreshWithoutAFilterShowsASkillMadeFreeDuringTheRun() throws Exception {
+        signIn("13800000003");
+        rows(openWelfare()).get(4).findViewById(R.id.tv_welfare_free_title).performClick();
+        WelfarePrefectureActivity screen = follow(WelfarePrefectureActivity.class);
+        RecyclerView list = fragment(screen, WelfarePrefectureFragment.class).getView().findViewById(R.id.lv_welfare_prefecture);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // With no filter checked, making skill …504 free adds 阿杰 to the two rows, replacing the
+        // first page rather than appending to it.
+        server().state().table("member_skills").find("5a0000000000000000000504").put("fee_basal_num", 1);
+        refresh(screen, WelfarePrefectureFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小鹿", "大熊", "阿杰")));
+        assertTrue(shown.toString(), shown.indexOf("小鹿") < shown.indexOf("大熊"));
     }
 
     @Test
@@ -111,6 +149,45 @@
         filter(screen, WelfareActivitySkillFragment.class, R.id.rb_skill_filter_female);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 1);
         assertTrue(texts(list).contains("小鹿"));
+        assertFalse("filtered out", texts(list).contains("阿杰"));
+    }
+
+    @Test
+    public void activityMaleFilterLeavesTheMaleSkills() throws Exception {
+        signIn("13800000003");
+        // Skill …506 keeps taking orders here, so 大熊 is listed along with 阿杰 and 小鹿.
+        rows(openWelfare()).get(1).findViewById(R.id.iv_welfare_activity_entry_one).performClick();
+        WelfareActivitySkillActivity screen = follow(WelfareActivitySkillActivity.class);
+        RecyclerView list = fragment(screen, WelfareActivitySkillFragment.class).getView().findViewById(R.id.lv_activity_skill);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
+        List<String> all = texts(list);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("阿杰", "小鹿", "大熊")));
+        assertTrue(all.toString(), all.indexOf("阿杰") < all.indexOf("小鹿"));
+
+        filter(screen, WelfareActivitySkillFragment.class, R.id.rb_skill_filter_male);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 2);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("阿杰", "大熊")));
+        assertFalse(shown.toString(), shown.contains("小鹿"));
+    }
+
+    @Test
+    public void activityDropsASkillThatStopsTakingOrdersOnRefresh() throws Exception {
+        signIn("13800000003");
+        rows(openWelfare()).get(1).findViewById(R.id.iv_welfare_activity_entry_one).performClick();
+        WelfareActivitySkillActivity screen = follow(WelfareActivitySkillActivity.class);
+        RecyclerView list = fragment(screen, WelfareActivitySkillFragment.class).getView().findViewById(R.id.lv_activity_skill);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3);
+        assertTrue(texts(list).contains("大熊"));
+
+        // Skill …506 stops taking orders while the list is showing; the next refresh leaves it out
+        // and keeps the remaining two cheapest first.
+        server().state().table("member_skills").find("5a0000000000000000000506").put("receive_order", 0);
+        refresh(screen, WelfareActivitySkillFragment.class);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 2);
+        List<String> shown = texts(list);
+        assertFalse("not taking orders", shown.contains("大熊"));
+        assertTrue(shown.toString(), shown.indexOf("阿杰") < shown.indexOf("小鹿"));
     }
 
     @Test
@@ -183,4 +260,12 @@
         filter.findViewById(R.id.tv_confirm_skill_filter).performClick();
         idle();
     }
+
+    /**
+     * The list fragment's pull to refresh, which asks the server for the first page again with
+     * whatever filter is checked.
+     */
+    private void refresh(FragmentActivity screen, Class<? extends Fragment> list) {
+        ((SmartRefreshLayout) fragment(screen, list).getView().findViewById(R.id.refreshLayout)).autoRefresh();
+    }
 }
